When a photo fails to upload while a user submits an after-sale application, the application is sent anyway, without that photo and without a word. Photos are often the evidence for a refund, so the user should know before anything goes out. If any photo fails, tell the user how many failed and offer three ways on: send just those again, submit without them, or go back to the form with nothing submitted. If the screen has closed by then, submit nothing. Applications whose photos all upload, or that have none, should go through exactly as now.

The submit flow runs two background tasks. The first compresses each photo and hands it to asyncUpload; the second spins until count equals the number of photo paths, joins the keys and calls submitAfterSale. In the upload callback, onSuccess adds an object key and raises the counter, while onFailure only raises the counter. The comment there says it plainly: a failed upload counts as done but adds no key, so the submission carries only the photos that made it.

That keeps the wait loop from hanging, but it drops information the user needs. Take a form with photos a, b and c where b fails. The counter reaches 3, keys holds two entries, imageKeys becomes something like "ka,kc", and submitAfterSale runs. Nothing in the callback or the waiting step records that b was lost, so nothing can be said about it. If all three fail, imageKeys stays empty and the application goes out looking as if no photo had ever been attached.

What is missing is a record of which photos failed and a decision point between the end of the uploads and the submission. The callback has the right moment but not the right data: the loop variable path is not final, so the anonymous callback can't use it. Making it final lets onFailure add the path to a failedPaths list. The add has to come before the counter goes up, because the waiting task reads the list as soon as the counter matches. The list is a synchronized one, like keys, since the callbacks probably arrive on upload threads.

I considered retrying failed uploads automatically a few times. That hides short glitches, but once the retries run out the same question returns, and the user waits longer without knowing why. Aborting the whole submission on any failure is also simple, but a user with one unreadable picture could then never apply until they guessed which one to take off. Asking is the better fit: send the failed ones again, submit without them, or go back to the form.

A retry should not upload photos that already succeeded. So I turn the body of uploadPhotosAndSubmit into uploadPhotos, which takes the paths to send and the list of keys gathered so far. The ordinary submit passes all the grid's photos and a fresh list; a retry passes failedPaths and the same keys. Each attempt makes its own counter and its own failure list, so the finished list handed over as input no longer changes. In the example, the retry sends only b, and if it works keys holds three entries, so imageKeys becomes something like "ka,kc,kb".

I keep keys as a plain list instead of a map from path to key. A map would put the keys in grid order and would merge two entries if the same picture were picked twice. Today the keys are joined in the order the uploads complete, one per successful upload, and there is no reason to alter that here. Joining moves into submitWithKeys, because two routes now lead to a submission: the clean one and the one where the user accepts the loss. It resets imageKeys first, so an earlier attempt can't leak into a later one.

The clean route stays where it is. When failedPaths is empty, the waiting task calls submitWithKeys from doInBackground, the same place that submits now. With no photos, the counter is 0 and the path list has size 0, so the loop ends at once, failedPaths is empty, and imageKeys is "" just as today. With two photos that both succeed, the joined value is still both keys separated by one comma, with the leading one stripped.

The question itself needs the main thread, so it goes into onPostExecute of the same task. There I take down the progress dialog, then show a platform AlertDialog that states the number of failed photos. The photo dialog library in use here builds from a custom layout, which would mean a new resource for three plain buttons; AlertDialog needs only two imports. Choosing to submit puts the progress dialog up again, because the request still has to run and its callbacks probably expect to close it.

Dialogs and activity lifetime need care. Uploads can take a while, and the screen may be finishing or already destroyed when the waiting task ends, for example after a rotation. Showing an AlertDialog then would throw, so onPostExecute returns early in that case. isDestroyed only exists from API 17, so I guard the call with a version check. This does mean that an application with failed photos is not submitted if its screen is gone, whereas now it would be. I think that is right, since sending it would be the very silent loss this is meant to end, and the task says so.

Cancelling, with the button or the back key, does nothing further: the form keeps its contents because nothing on it has been touched, and no request has been made. If the user then submits again, a new keys list is created and every photo in the grid is sent, including those that succeeded earlier. I could remember them across submissions, but the user may have changed the photos in between, and a clean start is easier to trust. Retrying from the dialog is the route that saves the work.

The busy wait is not pretty, but it works and isn't part of this need, so I leave it alone. The class comment describes the upload and post steps, so it has to mention the choice as well; so does the comment on the upload method, and the one in onFailure would become false as written.

A test should drive the upload callback with a mix of results. With one failure out of three, no request may be made until the user answers, and the dialog should name 1 photo. Retry should upload only that path and, on success, post three keys; submitting directly should post two; cancelling should post nothing. A second failure during the retry should ask again, with the earlier keys still kept. The clean case and the case without photos should post without any question. The existing tests open this screen with an order id and a goods item, so the same setup should serve.

@@ -3,7 +3,8 @@
  * order passed in the launching intent fills the goods list and refund amount, and the user picks
  * a reason, writes a description and attaches photos from the camera or the gallery. Submitting
  * first compresses and uploads every photo on a background task, then waits on a second task until
- * all uploads have reported back. It joins the returned object keys and posts them with the order,
+ * all uploads have reported back. If any failed, the user chooses to send those again, go on
+ * without them or stay on the form. It joins the object keys and posts them with the order,
  * user, reason and text. Camera shots are temporary files owned by this activity, deleted when
  * removed from the grid or when the screen finishes.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -405,19 +408,18 @@
     /**
      * Uploads run in one task and the wait-then-submit step in another; the shared counter counts
      * each upload once whether it succeeds or fails, so the submit step can tell when every photo
-     * has reported.
-     */
-    private void uploadPhotosAndSubmit() {
+     * has reported. If any photo failed, the user is asked how to go on instead; keys collects the
+     * uploaded object keys across such retries.
+     */
+    private void uploadPhotos(final List<String> photoPaths, final List<String> keys) {
         showProgressDialog(R.string.gl_wait_msg);
-        imageKeys = "";
-        final List<String> photoPaths = photoAdapter.getPhotos();
         final AtomicInteger count = new AtomicInteger(0);
-        final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                for (String path : photoPaths) {
+                for (final String path : photoPaths) {
                     // Each photo is compressed before upload, and the compressed path is what gets
                     // sent.
                     String dstPath = ImageUtils.compressImage(path, 512);
@@ -431,8 +433,9 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException sericeException) {
-                            // A failed upload still counts as done but adds no key, so the
-                            // submission carries only the keys of photos that uploaded.
+                            // A failed upload still counts as done; its path is noted before the
+                            // count goes up, so the waiting task always sees it.
+                            failedPaths.add(path);
                             count.addAndGet(1);
                         }
                     });
@@ -448,23 +451,69 @@
                 // wait until every upload has either succeeded or failed
                 while (count.get() != photoPaths.size()) {
                 }
-                // Keys are joined with a leading comma that is then stripped, e.g. keys a and b
-                // give ",a,b" and then "a,b". With no photos the count already equals zero and the
-                // "imgs" parameter stays empty.
-                for (String key : keys) {
-                    imageKeys = imageKeys.concat(",").concat(key);
-                }
-                if (imageKeys.startsWith(",")) {
-                    imageKeys = imageKeys.substring(1, imageKeys.length());
-                }
-
-                submitAfterSale();
+                // With no photos the count already equals zero and nothing can have failed.
+                if (failedPaths.isEmpty()) {
+                    submitWithKeys(keys);
+                }
                 return null;
             }
 
-
+            @Override
+            protected void onPostExecute(Void result) {
+                // A dialog can not be shown once the screen is gone; nothing is submitted then.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed();
+                if (failedPaths.isEmpty() || isFinishing() || destroyed) {
+                    return;
+                }
+                removeProgressDialog();
+                showUploadFailedDialog(failedPaths, keys);
+            }
         }.execute();
 
+    }
+
+    private void uploadPhotosAndSubmit() {
+        uploadPhotos(photoAdapter.getPhotos(), Collections.synchronizedList(new ArrayList<String>()));
+    }
+
+    private void submitWithKeys(List<String> keys) {
+        // Keys are joined with a leading comma that is then stripped, e.g. keys a and b give
+        // ",a,b" and then "a,b". Without keys the "imgs" parameter stays empty.
+        imageKeys = "";
+        for (String key : keys) {
+            imageKeys = imageKeys.concat(",").concat(key);
+        }
+        if (imageKeys.startsWith(",")) {
+            imageKeys = imageKeys.substring(1, imageKeys.length());
+        }
+
+        submitAfterSale();
+    }
+
+    /**
+     * Asks how to go on after some photos failed to upload. Cancelling only closes the dialog, so
+     * the user is back on the form and nothing has been submitted.
+     */
+    private void showUploadFailedDialog(final List<String> failedPaths, final List<String> keys) {
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage(String.format("有%d张照片上传失败，可重新上传，或不带这些照片直接提交", failedPaths.size()))
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotos(failedPaths, keys);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(R.string.gl_wait_msg);
+                        submitWithKeys(keys);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private CascadePickerView.OnOptionsSelectListener reasonSelectListener = new CascadePickerView.OnOptionsSelectListener() {
